The first row of the pred summary list is an empty placeholder: it carries no station count and no arrow count. Someone who opens the list for a way has no overall picture, and has to add up every pred row by hand to learn how many stations and arrows the way holds. That first row should show the totals for the whole way: the sum of all station counts and the sum of all arrow counts across the listed preds. Each per-pred row, and the order of the rows, should stay as it is today.

Today invokeSuspend first appends a fixed entry to $data: `new ItemPch(new PredPojo(new Long(-1L), -1L, "", ""), null, null, 6)`. The trailing 6 asks for the defaults of the two count parameters, so this entry reaches the adapter with empty counts. After that, the loop appends one `ItemPch(predPojo, num, num2)` per pred. `num` is the size of the station list. `num2` is the running sum of `arrowList.size()` over those stations. Only when the loop finishes is the apply coroutine launched in mainScope.

The useful numbers are all computed, but only per pred. The row that heads the list, and the first thing a user looks at, has no values. This is a gap in what the coroutine summarises. I want to fill that first row with the sum over all preds of the way. The data is already in hand at the point where each pred entry is built, so no extra repository query is needed.

The obvious difficulty is ordering. The header has to come first in the list, but its values are only known once the loop has run through every pred. I see three ways to handle that. I could run the queries twice, which doubles an already growing number of calls; the comment counts 1 + 3 + 12 = 16 calls for 3 preds with 4 stations each. I could build the pred entries in a separate local list and prepend the header when copying. Or I could remember where the header belongs and insert it there at the end. I choose the last one. It keeps $data as the single list that both coroutines share, and it does not change how the apply step reads it.

I do not hard-code index 0. I record `int headerIndex = this.$data.size()` before the loop. The view model passes a fresh empty `ArrayList<ItemPch>`, so in practice this is 0. But the present code appends the placeholder after whatever $data already holds, and recording the size keeps exactly that position if a non-empty list is ever passed. After the loop, `this.$data.add(headerIndex, ...)` shifts the pred entries by one. They end up in the same order and at the same positions as today.

For the running sums I add a small static nested class, `WayTotals`. It holds two int fields and two methods. `add(Integer, Integer)` folds one pred's station and arrow counts into the totals. `toHeaderItem()` builds the header entry from the same `PredPojo(new Long(-1L), -1L, "", "")` the placeholder uses today, but with the totals passed explicitly through the three-argument `ItemPch` constructor that the loop already uses. I could have written two local ints and kept everything inside invokeSuspend. I prefer a named holder because the header's construction then sits in one place, next to the rule that defines it, rather than being spread across the top and bottom of a long method. The holder is package-private and static, so it adds nothing to the class's public surface and does not hold the enclosing instance.

The accumulation happens right after each pred entry is appended, with the same `num` and `num2` objects. So the header is, by construction, the sum of the visible rows. It cannot drift from them if the way counting is changed inside the loop later. Unboxing `num` and `num2` is safe because both are created non-null just above.

Here is a worked example. Take a way with two preds. The first has three stations holding 2, 0 and 3 arrows. The second has no stations. Today $data ends as the placeholder with null and null, then the first pred with 3 and 5, then the second pred with 0 and 0. Afterwards it ends as the header with 3 and 5, then the first pred with 3 and 5, then the second pred with 0 and 0. With a third pred of 4 stations and 7 arrows, the header becomes 7 and 12. The per-pred rows are identical in both versions.

Consider the empty way, where getPreds returns nothing. Today the list holds only the placeholder with null counts. Afterwards it holds only the header with 0 and 0. Zero is a true statement about a way with no preds, so I keep this rather than special-casing a null.

Consider the abort path, where a pred or station has a null id. The run still ends in `throw null` from inside the loop, and the apply step is still never launched, so nothing new reaches the screen. The only difference is in the caller's $data. Today it already contains the placeholder and any pred entries added before the failure. Afterwards it contains just those pred entries, because the header is inserted only after a complete loop. Nothing reads $data on that path, since the apply coroutine is the only reader, so this has no visible effect.

The main thing that still has to be checked lies outside this class: how PchArrowAdapter renders the first row. It probably picks the header by position or by the -1 id and shows fixed text there. If it instead shows counts whenever they are non-null, the header will now display its totals, which is the intent. If it relies on the counts being null to recognise the header, that check would need to move to the id. The adapter's binding code should be looked at before this ships.

Overflow is not a real concern. Both totals are sums of list sizes returned by the repository for a single way, so they stay far below the int range. I keep them as int to match the Integer fields that ItemPch already takes.

Some comments go stale and need updating. The top-of-file description speaks of appending "a placeholder and the per-pred items". The line above the old append calls it a "Placeholder entry with empty values". Both need to describe a totals header that is inserted after the loop. The comment on the launch still holds: the adapter receives the finished list, now including the header. The apply coroutine itself does not change. It clears the adapter's items, adds all of $data and notifies, and $data now simply starts with a filled header.

A test should pin down several things using a fake TrackDao. First, with preds yielding station and arrow lists of known sizes, the first element of $data carries the sum of stations and the sum of arrows. Second, every following element matches today's per-pred values, in getPreds order. Third, an empty pred list yields a single header with 0 and 0. Fourth, when $data is passed in non-empty, the header lands right after the existing elements and not at index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary list with one entry per pred of the current way, each carrying its station
- * count and the total arrows in those stations, then shows it in the view model's adapter. The
- * outer coroutine runs nested repository queries and appends a placeholder and the per-pred items
- * to the shared $data list. It launches the nested apply coroutine in mainScope only once the list
- * is complete. The apply coroutine is an inner class that reads the same $data through the
+ * count and the total arrows in those stations, headed by an entry with the totals over the whole
+ * way, then shows it in the view model's adapter. The outer coroutine runs nested repository
+ * queries, appends the per-pred items to the shared $data list and then inserts the totals entry
+ * in front of them. It launches the nested apply coroutine in mainScope only once the list is
+ * complete. The apply coroutine is an inner class that reads the same $data through the
  * enclosing instance.
  */
 package app.arrow.viewmodel.updateinfo;
@@ -70,8 +71,11 @@
         // them.
         long idWay = this.this$0.preferences.getWayId();
         List<PredPojo> mutableListOf = trackDao.getPreds(idWay);
-        // Placeholder entry with empty values goes first
-        this.$data.add(new ItemPch(new PredPojo(new Long(-1L), -1L, "", ""), null, null, 6));
+        // The header entry goes first, in front of the per-pred entries. Its counts are only known
+        // once every pred has been counted, so its position is remembered here and the entry is
+        // inserted there after the loop.
+        int headerIndex = this.$data.size();
+        WayTotals wayTotals = new WayTotals();
         // The number of queries grows with the data: one station query per pred and one arrow
         // query per station. For example, 3 preds with 4 stations each make 1 + 3 + 12 = 16
         // repository calls.
@@ -114,10 +118,36 @@
             // each station holds.
             Integer num = new Integer(stations.size());
             this.$data.add(new ItemPch(predPojo, num, num2));
+            // The header sums exactly the values of the entries shown below it.
+            wayTotals.add(num, num2);
         }
+        // The header carries the station and arrow totals over all preds; a way without preds
+        // shows 0 and 0. Inserting it shifts the pred entries by one and keeps their order.
+        this.$data.add(headerIndex, wayTotals.toHeaderItem());
         // Launched after the loop, so the adapter receives the finished list.
         Checks.launch(this.this$0.mainScope, null, null, new PchUpdateInfoApplyCoroutine(null), 3, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Running totals over all preds of the way, shown in the header entry. For preds with 3 and 0
+     * stations holding 5 and 0 arrows the header shows 3 and 5.
+     */
+    static final class WayTotals {
+        // Sum of the station counts of the pred entries added so far.
+        int stations;
+        // Sum of the arrow counts of the pred entries added so far.
+        int arrows;
+
+        void add(Integer stationCount, Integer arrowCount) {
+            stations += stationCount;
+            arrows += arrowCount;
+        }
+
+        // Same empty pred as before, now with the totals instead of empty counts.
+        ItemPch toHeaderItem() {
+            return new ItemPch(new PredPojo(new Long(-1L), -1L, "", ""), new Integer(stations), new Integer(arrows));
+        }
     }
 
     /** Hands the collected items to the adapter on the main scope. */
